The saved corruption progress can only be undone as a whole: the one reset wipes every corrupted soul and every collapsed dimension at once. Nothing can take back a single soul, for example when an admin fixes a mistaken corruption or a mechanic gives one soul back, and a single dimension cannot be un-collapsed either. I want both to be possible. Un-corrupting one soul should also take it out of every dimension it was taken in. Both operations should report whether anything changed and should only mark the data for saving when something did.

Right now the class keeps two linked collections: `souls`, a set of every corrupted soul, and `collapsed`, which maps each dimension to the ordered list of souls taken in it. The mutators only move in one direction. `corrupt` adds to the set, `collapse` adds to a dimension's list, and `clear` empties both and marks the data dirty. The only way back from any corruption is the total reset. An admin command or a redemption mechanic that needs to return a single soul has no proper route. It could mutate the live set from `souls()`, but that set is documented as not marking the data dirty, so the change could be lost at the next save, and it would still leave the soul listed under its dimensions.

I'll add two narrow inverse operations. `purify(soul)` undoes one soul's corruption. `restore(dimension)` lifts one dimension's collapse. Each returns a boolean saying whether anything changed. This follows `corrupt`, which only calls `m_77762_()` when `souls.add` reports that the soul is new. Callers can then print a sensible message, such as "was not corrupted", without querying first.

Purifying has to keep the two collections consistent. A soul removed from `souls` but still sitting in a dimension's list would make `soulsOf` disagree with `isCorrupted`. Callers such as the collapse logic check `isCorrupted` before corrupting and collapsing the same soul again. If stale entries stayed behind, later progress would behave oddly. So `purify` walks `collapsed.values()` with an iterator and removes the soul from each list. `List.remove(Object)` is the right overload here because the argument is a `String`. A dimension whose list becomes empty is dropped through `Iterator.remove()`. `collapse` never creates a dimension without a soul in it, so an empty entry would be a state the normal flow never produces. It would also keep `isCollapsed` true with nothing left to justify it. I only drop a dimension when this call emptied it. An empty list that came in from a hand-edited save is left alone, because purifying a soul should not touch dimensions it was never in.

`restore` is simpler. `collapsed.remove(dimension)` returns null when the dimension was not collapsed, and in that case nothing is marked dirty. I keep the souls taken there corrupted. A soul can be taken in one dimension and still count toward the endings, and the corrupted count drives things like spawn thresholds elsewhere in the mod. Un-collapsing a world should not quietly change that count. A caller who wants both effects can call `purify` for each soul in `soulsOf(dimension)` first.

Example: `souls` is {"marine", "sky"} and `collapsed` is {"d1": ["marine", "sky"], "d2": ["marine"]}. Today the only way to lower the corrupted count is `clear()`, which leaves {} and {}, so `count()` drops from 2 to 0. With the new lines, `purify("marine")` leaves `souls` as {"sky"} and `collapsed` as {"d1": ["sky"]}. It returns true and marks the data dirty. `isCollapsed("d2")` turns false and `count()` is 1. A second `purify("marine")` finds nothing, returns false and leaves the data clean. From the original state, `restore("d2")` leaves both souls corrupted, removes only the "d2" entry and returns true.

One edge case concerns `soulsOf`, which hands out the live stored list. A caller holding that list across a `restore`, or across a `purify` that empties it, now holds a list detached from the map. After `purify` that list is already empty. After `restore` it is stale. That matches how `clear()` already behaves, so I document the operations rather than change `soulsOf`. Neither method changes the stored format: `m_7176_` and `load` write and read the same "souls" and "collapsed" layout, and insertion order of the remaining entries is kept by the linked collections.

Beyond the two methods, I need the `java.util.Iterator` import. I'll add a line to the header comment saying single souls and dimensions can now be undone. I'll also give `clear()` a short doc so the full reset and the targeted undos are easy to tell apart. Existing callers are unaffected, since nothing they call changes signature or behaviour.

A test should pin down several things. Purifying a soul removes it from the set and from every dimension list. A dimension emptied this way stops being collapsed while other dimensions keep their order. Both methods return false and leave the data clean for unknown input. `restore` leaves `count()` unchanged. A save and reload after `purify` reproduces the reduced state.

@@ -4,10 +4,12 @@
  * load and m_7176_ mirror one tag layout: a "souls" string list and a "collapsed" compound that
  * maps each dimension to a string list. Each mutator marks the data dirty so the storage writes it
  * at the next save. The linked collections keep insertion order through a save and reload.
+ * A single soul or a single dimension can be undone without clearing everything.
  */
 package net.mcreator.bliss.custom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,6 +101,25 @@
         if (souls.add(soul)) m_77762_();
     }
 
+    /**
+     * Undoes the corruption of one soul: forgets it and takes it out of every dimension it was
+     * taken in. A dimension left with no souls by this is no longer collapsed. Marks the data
+     * dirty only when something changed; returns whether it did.
+     */
+    public boolean purify(String soul) {
+        boolean changed = souls.remove(soul);
+        Iterator<List<String>> lists = collapsed.values().iterator();
+        while (lists.hasNext()) {
+            List<String> taken = lists.next();
+            if (taken.remove(soul)) {
+                changed = true;
+                if (taken.isEmpty()) lists.remove();
+            }
+        }
+        if (changed) m_77762_();
+        return changed;
+    }
+
     // ---- dimensions ------------------------------------------------------
 
     public boolean isCollapsed(String dimension) {
@@ -119,6 +140,18 @@
         m_77762_();
     }
 
+    /**
+     * Lifts the collapse of one dimension, forgetting which souls were taken there. Those souls
+     * stay corrupted. Marks the data dirty only when the dimension was collapsed; returns whether
+     * it was.
+     */
+    public boolean restore(String dimension) {
+        if (collapsed.remove(dimension) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Forgets every soul and every collapsed dimension at once. */
     public void clear() {
         souls.clear();
         collapsed.clear();
